The ports action applies whatever it finds in the PegasusProtocol, PegasusHTTPPort and PegasusHTTPSPort settings without checking them. A protocol value it does not recognise, even just "https " with a trailing blank, quietly switches off both HTTP and HTTPS, which leaves the CIM server unreachable. A malformed or out-of-range port is only noticed when the configuration command fails, and by then the earlier settings have already been applied. Invalid values should be rejected with a clear error before anything is changed. Harmless surrounding blanks should be tolerated, and deliberately disabling both connections should stay possible.

Today `install` reads PegasusProtocol and returns early only when it is null. It then matches the value with `equalsIgnoreCase` against "both", "https" and "http". Whatever falls through leaves `enablehttp` and `enablehttps` at false, and those two flags are written unconditionally as `enableHttpConnection` and `enableHttpsConnection`. The comment even says so: any unknown value disables both. That is the core weakness. A typo, a stray blank from a response file, or an empty value from an unfilled panel silently turns the CIM server into something nothing can connect to, and the install reports success.

The port values have the same problem in a different form. `httpport` and `httpsport` go straight from `ICAInstGlobals.getString` into the attribute table. The only test is whether they are null. An empty string, "80a", "0" or "70000" is handed to the configuration command as is. The loop applies the settings one call at a time, in the order http flag, https flag, http port, https port. The first failure throws, and the comment admits that settings already applied remain. So with PegasusProtocol "both" and PegasusHTTPPort "80a", both enable flags are written first. Then the `httpPort` call probably fails inside the command, and the server is left with the new flags but the old ports. That is a half-applied configuration that nobody asked for.

Two examples make the difference concrete. With PegasusProtocol "https " and PegasusHTTPSPort "5989", the present lines produce `enableHttpConnection` false, `enableHttpsConnection` false and `httpsPort` 5989. Both connections are off. After the fix the value is trimmed to "https" first, so the result is http false, https true and `httpsPort` 5989, which is what the value plainly meant. With PegasusProtocol "both" and PegasusHTTPPort "80a", the fix throws a `ProductException` with code 601 before the temporary script is even created, and no setting reaches the server.

The fix therefore belongs entirely before the application loop. Everything is checked up front and nothing is applied unless all of it is valid. I considered the other route the code suggests: catching the failure inside the loop and trying to roll back the settings already applied. That would need the previous values, and this action has no way to read them back through what it already calls. It would also turn a simple validation problem into a recovery problem. Rejecting bad input before the first call is simpler and covers every case that comes from the settings themselves. A failure of the command for other reasons still stops the loop as before, so I keep that comment but make clear it now concerns command failures only.

For the protocol, I trim the value once, right after the null check. A value that is blank after trimming is treated like a missing one, so the action returns without configuring anything. Disabling both connections because a panel was left empty is never what the user wants, and the null path already defines what "not set" means. The matching keeps ignoring case. An unrecognised value now throws a `ProductException` with code 601 and a message naming the value and the accepted ones.

Dropping the old fall-through entirely would remove the only way to switch both connections off on purpose. So I accept "none" explicitly and let it keep the old result of both flags false. That keeps the behaviour available for anyone who wants it, while a typo no longer reaches it by accident.

For the ports, I add a private helper, `checkPort`, taking the setting name and its raw value. Null and blank both give null, so the existing rule stays: a port is sent only when its setting exists, and blank now counts as not existing. Otherwise the trimmed value has to parse with `Integer.parseInt` and lie between 1 and 65535 inclusive. Anything else throws code 601 with a message that names the setting and quotes the raw value.

The helper returns `String.valueOf` of the parsed number rather than the trimmed text. `parseInt` accepts forms such as "+80" or "08080", and passing those on to an external command is a needless risk. Normalising gives the command "80" and "8080". It also means two spellings of the same port compare equal as strings, which the next check relies on.

That next check covers the case where both connections are enabled and both ports are set to the same number. HTTP and HTTPS cannot listen on one port, and today that clash would only surface when the server starts, or partway through the loop if the command rejects it. I only reject the combination when both flags are true. With just one connection enabled, the other port is merely stored, and refusing it would break setups that work today. Because the helper normalises, a plain `equals` on the two strings is enough.

Ordering matters for cleanup. The validation runs before `exec` is turned into a temporary file through `Utilities.createTemporaryFile`. So none of the new exceptions needs the `deleteAllYouCan` handling that the loop's catch blocks do, and no script is left behind when a value is rejected.

What stays the same is visible in the surrounding lines. The null-protocol early return still leaves the first status detail in place. Valid lowercase and mixed-case values give the same flags as before. The four attribute slots keep their order and names, null slots are still skipped, and the command is called with the same arguments. The matching comment currently describes the old fall-through, so I rewrite it and add the accepted values to the class comment. The comment on the port slots now mentions blanks as well.

Edge cases worth a thought: a value such as "both\t" is trimmed, since `String.trim` removes tabs too. A port of " 5989 " becomes "5989". "65535" passes and "65536" fails. "0" and "-1" fail. A value like "2147483648" makes `parseInt` throw a `NumberFormatException`, which the helper turns into the same "not a port number" error. The duplicate check runs only after both ports have passed the helper, so it never sees an unparsable value.

A test should pin down that an unknown protocol such as "htps" throws code 601 and makes no call to `setProposedCimServerConfiguration`, and that "none" still yields both flags false. It should cover " HTTPS " yielding https only, and a blank protocol returning without any call. For ports it should cover "80a", "0" and "65536" each throwing before any call, "08080" being sent as "8080", and "both" with equal ports throwing while "http" with equal ports does not.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 /** Configures the HTTP and HTTPS connections and ports of the CIM server.
+ * <p>
+ * PegasusProtocol accepts http, https, both or none, ignoring case and surrounding
+ * blanks. PegasusHTTPPort and PegasusHTTPSPort, when set, must hold port numbers from
+ * 1 to 65535. All values are checked before the first setting is applied, so an invalid
+ * value fails the action and leaves the CIM server configuration unchanged.
  */
 
 public class DSPortsConfigAction extends ProductAction {
@@ -49,19 +54,25 @@
 		ps.getOperationState().setStatusDetail(ShowMessage.gi("Ins").resolve("DSPortsConfigAction.statusDetail" , null, null));
 		
 		 // Without a PegasusProtocol setting nothing is configured, and the status detail set
-		 // above stays.
+		 // above stays. A setting that holds only blanks counts as missing.
 		 String PegasusProtocol = ICAInstGlobals.getString("PegasusProtocol", null);
-	     if (PegasusProtocol == null) {
+	     if (PegasusProtocol == null || PegasusProtocol.trim().length() == 0) {
 	            return;
 	     }
-	     String httpsport= ICAInstGlobals.getString("PegasusHTTPSPort", null);
-	     String httpport =  ICAInstGlobals.getString("PegasusHTTPPort", null);
+	     PegasusProtocol = PegasusProtocol.trim();
+	     
+	     // Every value is checked before the first setting is applied, so a bad value fails
+	     // the action without leaving the CIM server half configured.
+	     String httpsport = checkPort("PegasusHTTPSPort", ICAInstGlobals.getString("PegasusHTTPSPort", null));
+	     String httpport  = checkPort("PegasusHTTPPort", ICAInstGlobals.getString("PegasusHTTPPort", null));
 		 String [][] attribs = new String[4][2];
 		 boolean enablehttp = false;
 		 boolean enablehttps = false;
 		 
-		// The match ignores case. "both" enables both connections, and any unknown value disables
-		// both. For example, "HTTPS" gives http false and https true.
+		// The match ignores case and surrounding blanks. "both" enables both connections and
+		// "none" disables both. Any other value is rejected before anything is changed, since
+		// disabling both connections by accident leaves the CIM server unreachable.
+		// For example, " HTTPS " gives http false and https true.
 		if (PegasusProtocol.equalsIgnoreCase("both") == true) {
 			enablehttp = true;
 			enablehttps = true;
@@ -69,11 +80,23 @@
 			enablehttps = true;
 		} else if (PegasusProtocol.equalsIgnoreCase("http") == true) {
 			enablehttp = true;
+		} else if (PegasusProtocol.equalsIgnoreCase("none") == false) {
+			throw new ProductException(601, "Unsupported value \"" + PegasusProtocol
+			        + "\" for PegasusProtocol. Use http, https, both or none.");
+		}
+		
+		// Both connections cannot listen on the same port. The ports are already normalised
+		// by checkPort, so "08080" and "8080" compare equal.
+		if (enablehttp && enablehttps && httpport != null && httpsport != null
+		        && httpport.equals(httpsport)) {
+			throw new ProductException(601, "PegasusHTTPPort and PegasusHTTPSPort are both set to "
+			        + httpport + ", but the HTTP and HTTPS connections need different ports.");
 		}
 		attribs[0] = new String [] {"enableHttpConnection", String.valueOf(enablehttp)};
 		attribs[1] = new String [] {"enableHttpsConnection", String.valueOf(enablehttps)};
 		
-		// A port is sent only when its setting exists. Null slots are skipped in the loop below.
+		// A port is sent only when its setting exists and is not blank. Null slots are skipped
+		// in the loop below.
 		attribs[2] = (httpport != null) ? new String[] {"httpPort", httpport} : null;
 		attribs[3] = (httpsport != null) ? new String[] {"httpsPort", httpsport} : null;
 
@@ -109,7 +132,8 @@
 			}
 			
 			// Settings are applied one call each, in the order http flag, https flag, http port,
-			// https port. The first failure stops the loop, and settings already applied remain.
+			// https port. Invalid values were rejected above, before any call. A failure of the
+			// command itself stops the loop, and settings already applied remain.
 			for (int i=0; i < attribs.length; i++) {
 				if(attribs[i] != null) {
 					try {
@@ -147,6 +171,35 @@
 	public void replace (ProductAction oldBean, ProductActionSupport ps) throws ProductException {};
 
     /**
+     * Checks a port setting before anything is applied.
+     * A missing or blank setting gives null, so the port is not sent. Otherwise the value,
+     * without surrounding blanks, must be a whole number from 1 to 65535, which is returned
+     * in plain decimal form. For example " 5989 " gives "5989" and "08080" gives "8080",
+     * while "59 89", "0" or "70000" make the action fail.
+     */
+    private String checkPort(String name, String value) throws ProductException {
+        if (value == null) {
+            return null;
+        }
+        String port = value.trim();
+        if (port.length() == 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException nfe) {
+            throw new ProductException(601, "The value \"" + value + "\" of " + name
+                    + " is not a port number.");
+        }
+        if (number < 1 || number > 65535) {
+            throw new ProductException(601, "The value \"" + value + "\" of " + name
+                    + " is outside the port range 1 to 65535.");
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Get command line to configure the CIM server.
      */
     public String getCimConfigPath() {
